The leadership handover test in LeaderSelectionServiceTest is timing-dependent. After closing the leader's session it waits a bounded time for the server to drop that session's ephemeral nodes. If the time runs out, it carries on silently. It then reads the second service's leadership once, even though that service learns of the deletion through its own client session, which may lag behind the server. A slow machine can therefore fail the test with a bare true/false mismatch, or fail it intermittently. The test should wait for each step it depends on, and say plainly which step never happened.

The handover test first finds the session that owns the sequential node numbered zero under /election and closes it on the server. It then runs a loop of at most 50 iterations, sleeping 100 ms each time, while that session still has ephemerals in the server's database. Right after the loop it asserts that the second service reports itself leader of /election. The loop has two weaknesses, and both come from the gap between what the server has done and what a client has seen.

The first weakness is that the loop ends quietly when its bound is reached. Its condition is `i < 50 && !...isEmpty()`. If the ephemerals are still there after the fiftieth sleep, the loop exits exactly as if they had vanished. The next statement is `assertTrue(second.amITheLeader("/election"))`, which then fails with a plain true/false mismatch. Nothing in that failure says the real cause was that the server never finished removing the closed session's nodes.

The second weakness is subtler. An empty ephemeral set on the server only means the tree has changed. The second service is a separate ZooKeeper client. If it learns of the predecessor's deletion through a watch, or just through its own session's view, that notification arrives asynchronously and can arrive after the test has already called `amITheLeader`. Take a run where the ephemerals disappear on the third check, about 200 ms in. Today the loop exits and the single read of `second.amITheLeader("/election")` can still return false, because the watch event is in flight. The assertion then fails even though the service is correct. This is a race, not a missing bound.

I want the test to wait on the observable outcome and to fail loudly on a timeout. The smallest tool that does both is a polling helper. It takes a description and a condition, checks the condition repeatedly with a fixed pause, and calls `fail` with the description once a deadline passes. The condition has to be allowed to throw. `amITheLeader` talks to ZooKeeper, and its declared exceptions are probably checked ones, so a `BooleanSupplier` lambda might not compile. A small private functional interface whose method declares `throws Exception` avoids that. The helper simply propagates what the condition throws, the same way the test methods already declare `throws Exception`.

With the helper, the handover becomes two explicit waits. The first waits until the closed session's ephemerals are empty. This is the same condition as today, but reaching the deadline now fails the test with a message naming that step. The second polls `second.amITheLeader("/election")` until it returns true. The existing `assertTrue(second.amITheLeader("/election"))` stays directly after it, so no check is dropped: the final assertion still runs, it now just runs after the client has caught up. In the same example as before, the first wait returns after about 200 ms. The second returns on the first poll that sees leadership, and the assertion passes. If the second service never takes over, the failure reads "Timed out after 5000 ms waiting until second service takes over leadership of /election". That names the real problem.

I also considered keeping the loop and adding an assertion after it that the ephemerals are empty. That fixes the silent timeout but not the client-side race, and it would leave two hand-rolled loops once the leadership wait is added. I also considered simply raising the iteration count. That only makes the race rarer. A shared helper with named constants for the timeout and poll interval is cleaner. The constants keep today's five seconds and 100 ms, so the time budget does not change. The old comment about "50 × 100 ms" becomes false and has to be replaced with one that explains why each wait exists.

One more spot fails opaquely. Finding the leader session ends in `findFirst().orElseThrow()`. If no session owns `/election/p_0000000000`, for example because the service numbers or names its nodes differently than the test assumes, the test dies with a NoSuchElementException and no context. Supplying an AssertionError that names the missing node keeps the behaviour a test failure but says what was expected. This serves the same goal of making handover failures explain themselves.

I leave the final `assertThrows(IllegalStateException.class, () -> first.amITheLeader("/election"))` unchanged. Turning it into an eventual check would loosen it, and the task is to sharpen the handover, not to relax what is asserted about the expired service. The second test, about independent roots, has no asynchronous step, so it does not need the helper.

Some edge cases need care. `leaderSession` and `second` are assigned once, so they are effectively final and can be captured by the lambdas. `getEphemerals` on a session the server has already forgotten probably returns an empty set rather than null, which is also what the existing loop relies on. The helper checks the condition before the first sleep, so a condition that already holds costs no delay. It checks the deadline only after a failed check, so a condition that turns true right at the deadline still counts as success.

The only new import is the static `fail` from JUnit's Assertions, which the file already uses for its other assertions. Nothing that callers or other tests rely on changes. All new members are private to the test class, and the public behaviour of the service under test is untouched.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.InetSocketAddress;
 import java.nio.file.Path;
@@ -24,6 +25,11 @@
  * Runs against a ZooKeeper server started in-process.
  */
 class LeaderSelectionServiceTest {
+
+  /** How long a test waits for the server and the services to settle, in milliseconds. */
+  private static final long SETTLE_TIMEOUT_MILLIS = 5000;
+  /** Pause between two checks while waiting, in milliseconds. */
+  private static final long POLL_INTERVAL_MILLIS = 100;
 
   @TempDir
   Path dir;
@@ -65,13 +71,18 @@
     // contain it is the leader's session.
     long leaderSession = server.getZKDatabase().getSessions().stream()
         .filter(id -> server.getZKDatabase().getEphemerals(id).contains("/election/p_0000000000"))
-        .findFirst().orElseThrow();
+        .findFirst().orElseThrow(
+            () -> new AssertionError("no session owns /election/p_0000000000"));
     // Closing the session deletes its ephemeral nodes, which is what triggers the handover.
     server.closeSession(leaderSession);
-    // Waits up to five seconds (50 × 100 ms) for the server to remove those nodes.
-    for (int i = 0; i < 50 && !server.getZKDatabase().getEphemerals(leaderSession).isEmpty(); i++) {
-      Thread.sleep(100);
-    }
+    // The server removes those nodes asynchronously; a session that keeps them fails the test here
+    // instead of letting the leadership check below run against a stale tree.
+    awaitCondition("ephemeral nodes of the closed leader session are removed",
+        () -> server.getZKDatabase().getEphemerals(leaderSession).isEmpty());
+    // The remaining service learns of the deletion through its own session, which may lag behind
+    // the server, so leadership is polled rather than read once.
+    awaitCondition("second service takes over leadership of /election",
+        () -> second.amITheLeader("/election"));
 
     assertTrue(second.amITheLeader("/election"));
     // The closed session cannot answer any more, and the service signals this with
@@ -93,4 +104,26 @@
     // Registering under a parent that does not exist fails with IllegalStateException.
     assertThrows(IllegalStateException.class, () -> first.registerNode("/missing/parent"));
   }
+
+  /**
+   * A check that may call into ZooKeeper and therefore throw.
+   */
+  @FunctionalInterface
+  private interface Condition {
+    boolean holds() throws Exception;
+  }
+
+  /**
+   * Polls the condition until it holds, failing the test with the description once
+   * SETTLE_TIMEOUT_MILLIS have passed without it holding.
+   */
+  private static void awaitCondition(String description, Condition condition) throws Exception {
+    long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
+    while (!condition.holds()) {
+      if (System.currentTimeMillis() >= deadline) {
+        fail("Timed out after " + SETTLE_TIMEOUT_MILLIS + " ms waiting until " + description);
+      }
+      Thread.sleep(POLL_INTERVAL_MILLIS);
+    }
+  }
 }
